Trust-management sync can only run against the machine keystore. The remote proxies use whichever keystore is selected on the sync object, but the local provider is always given the machine one, so selecting another leaves the two halves using different keystores. Let whoever constructs the sync object name the keystore, and have the local provider and remote proxies both use that choice. A null or blank name should be refused with an IllegalArgumentException. Construction without a name must keep selecting the machine keystore. A keystore selected through setKeyStore before the local provider is initialised should now reach that provider too.

The keystore is decided in two places today. The constructor calls setKeyStore with MACHINE_KEYSTORE_NAME, and its Javadoc says both remote proxy variants read the value back through getKeyStore. initLocalProvider ignores that stored selection and passes MACHINE_KEYSTORE_NAME straight to the new TrustManagementSyncProvider. The two agree only because both happen to use the same constant. Nothing ties the local provider to the selection held by the sync object.

That makes the keystore look selectable when it is only half so. If the selection becomes "peer-sync" before the providers are built, the proxies receive "peer-sync" through getKeyStore while the local provider still receives "machine". Nothing reports the disagreement, because the local side never looks at the selection. A deployment that keeps its sync credentials in a separate keystore therefore has no consistent way to say so, and the constructor takes no argument that would let it try.

I want the choice made at construction. SyncAdapterImpl is handed a ready TrustManagementSyncImpl and calls initLocalProvider on it itself, so the name has to be settled before the object is passed over. A constructor argument does that naturally and leaves no window in which the object holds the wrong keystore. The alternative is to tell people to call setKeyStore after construction, but that is easy to place too late, and on its own it would not help while initLocalProvider hard-codes the constant.

The second half is therefore to have initLocalProvider pass getKeyStore() to the provider. I prefer this to keeping the constructor argument in a field of its own, because a second copy could drift from the inherited selection, which is the very problem I am removing. With one source of truth, the local provider and the proxies follow the same value however it was set. The getter should suit the provider's setter, since the base class is given a string name through setKeyStore and probably returns it unchanged; that is worth confirming when it compiles.

Existing callers keep what they have. The no-argument constructor stays, still declares Exception, and simply delegates with MACHINE_KEYSTORE_NAME, so the selection is "machine" and initLocalProvider hands "machine" to the provider exactly as now. With the new argument set to "peer-sync", the selection is "peer-sync" and the local provider receives "peer-sync" as well. The one difference an existing caller could notice is the deliberate one: a setKeyStore call made between construction and initLocalProvider now affects the local provider, where before it was ignored. Any code that does this today should be checked, though I doubt it relies on the split.

A null or blank name needs a decision, since the new argument makes one possible. Falling back silently to the machine keystore would hide a misconfigured name behind credentials the caller did not ask for. I would rather refuse it at construction with an IllegalArgumentException, where the mistake is made, than let it surface later when a provider first needs the keystore. A name such as "  " is refused in the same way as null. Other names are stored as given, without trimming, because I should not alter an identifier the caller chose. Whether the named keystore actually exists is not something this class can judge, so I leave that to the code that opens it.

Timing also matters. The local provider takes the keystore name when initLocalProvider runs, just as it takes the adapter reference, so a setKeyStore call after that point does not change a provider already built. I will keep it that way and say so in the comments, rather than push changes into a live provider, which would be a different feature with its own questions about connections in use. The class comment also has to change, because it says the proxies use the machine keystore, which becomes only the default.

Tests should pin down that the no-argument constructor leaves getKeyStore returning "machine", and that a named keystore is returned unchanged. After initLocalProvider with an adapter set, the provider from getLocalProvider should carry the same name, both when it came from the constructor and when setKeyStore was called beforehand. Null and whitespace-only names should each raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Wires trust-management data into the sync framework. It fixes the replica, item and subscription
  * table names and builds the local TrustManagementSyncProvider. It also creates remote proxy
- * providers that reach peers through VCTRUST_ENVOY_SERVICE_TYPE using the machine keystore. A
+ * providers that reach peers through VCTRUST_ENVOY_SERVICE_TYPE. The local provider and the remote
+ * proxies use the same keystore selection: the machine keystore by default, or the one named at
+ * construction. Each provider takes the selection when it is built, so a later change reaches only
+ * the providers built after it. A
  * VcTrustAdapter must be injected with setVcTrustAdapter before initLocalProvider runs, because
  * that method hands the adapter to the new provider. Afterwards the inherited local and remote
  * fields hold the providers.
@@ -30,16 +33,35 @@
     public static final String REPLICA_TABLE_NAME = "trustmanagement_sync_replica";
     public static final String ITEM_TABLE_NAME = "trustmanagement_sync_item";
     public static final String SUBSCRIBABLE_TABLE_NAME = "trustmanagement_subscriptions";
+    // Keystore selected when the sync object is constructed without naming one.
     private static final String MACHINE_KEYSTORE_NAME = "machine";
     
     private VcTrustAdapter vcTrustAdapter;
 
     /**
-     * Selects the machine keystore at construction, so both remote proxy variants below read it
-     * back through getKeyStore.
+     * Selects the machine keystore for both the local provider and the remote proxies.
      */
     public TrustManagementSyncImpl() throws Exception {
-        setKeyStore(MACHINE_KEYSTORE_NAME);
+        this(MACHINE_KEYSTORE_NAME);
+    }
+
+    /**
+     * Selects the given keystore at construction, so initLocalProvider and both remote proxy
+     * variants below read it back through getKeyStore.
+     *
+     * @param keyStoreName
+     *            name of the keystore to sync with; stored as given, must not be null or blank
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public TrustManagementSyncImpl(String keyStoreName) throws Exception {
+        // Refused rather than replaced by the machine keystore, so that a misconfigured name does
+        // not silently sync with credentials the caller did not choose.
+        if (keyStoreName == null || keyStoreName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The keystore name for trust management sync must not be null or blank.");
+        }
+        setKeyStore(keyStoreName);
     }
 
     @Override
@@ -101,7 +123,9 @@
         // The adapter reference is copied now, so a later setVcTrustAdapter call does not reach a
         // provider already built.
         syncProvider.setVcTrustAdapter(vcTrustAdapter);
-        syncProvider.setKeyStore(MACHINE_KEYSTORE_NAME);
+        // Same selection as the remote proxies use. It is also read now, so a later setKeyStore
+        // call on this object does not reach a provider already built.
+        syncProvider.setKeyStore(getKeyStore());
         local = syncProvider;
         logger.info("Finished initLocalProvider.");
     }
